Skin rotation goes wrong around the dark skin. Asking for the skin after DARK jumps to MATERIAL_LIGHT_BLUE, in the middle of the material skins, and no skin ever leads to DARK. Following the rotation from DARK therefore never comes back to it.

Make the rotation one closed cycle through all sixteen skins, with DARK in its declared place: MATERIAL_TEAL should be followed by DARK, and DARK by LIGHT_BLUE_WHITE. The other steps stay as they are. A skin declared without a place in the rotation should fail with a clear error instead of quietly getting an arbitrary successor.

The rotation in next() is a switch with one case per skin, and DARK is the one constant without a case. It falls into the default branch, which answers MATERIAL_LIGHT_BLUE. The comment there says as much: only DARK gets that far, and no skin's next() is DARK. So the method describes a closed cycle of fifteen skins plus one skin hanging off the side, with a way in and no way back.

That matters because of what callers do with the answer. SecondBabyCreateActivity and SecondBabySyncActivity both call next() on the previous baby's skin to pick one for the new baby. DARK is a value that can really turn up there, since the properties registry saves it in at least one place. A family whose previous baby has DARK gets MATERIAL_LIGHT_BLUE, which is not DARK's neighbour in any order the file states. MATERIAL_LIGHT_BLUE also already follows another skin in the cycle, so two different skins share one successor.

Two inputs show the fault. DARK.next() gives MATERIAL_LIGHT_BLUE today and will give LIGHT_BLUE_WHITE. MATERIAL_TEAL.next() gives LIGHT_BLUE_WHITE today, stepping over the constant declared between those two, and will give DARK. Starting from DARK, sixteen calls in a row currently end somewhere inside the fifteen-skin cycle and can never end on DARK. With DARK linked in, those sixteen calls return to it.

The smallest repair would be to leave DARK outside and only send it somewhere more sensible, such as LIGHT_BLUE_WHITE. That fixes the odd jump but keeps the real defect: whichever successor I pick already has a predecessor, so the mapping still cannot be one-to-one and DARK stays unreachable. Giving DARK a predecessor is the only way to close the cycle. Its declared position, right after MATERIAL_TEAL and right before LIGHT_BLUE_WHITE, is the natural slot, because those two are already adjacent in the rotation and nothing else has to move.

I also consider deriving the successor from ordinal() and dropping the switch. That would make the cycle complete by construction, but it would change results nobody asks to change: the rotation goes from VINTAGE_PINK to SUNSET and then DESERT_OASIS, while the constants are declared with DESERT_OASIS first. It would also tie the rotation to declaration order, which the header comment explicitly says it is independent of. An explicit case for DARK keeps that property.

Once every skin has its own case, the default branch has no legitimate visitor. Something must still stand there, because nextSkin is a final local that has to be assigned on every path reaching the return. Leaving MATERIAL_LIGHT_BLUE in place would let the next skin somebody declares repeat exactly this fault in silence. I prefer an IllegalStateException that names the skin. None of the sixteen current constants can reach it, so users see no new failure, while a forgotten case shows up the first time next() is called on that skin.

The visible consequence is that DARK can now be proposed automatically, to a baby added after one with MATERIAL_TEAL. That is the point of the change, but if keeping it out of automatic selection was a deliberate taste decision, the product side should confirm it. Constant names do not change, and the registry writes skins by name(), so saved preferences should keep reading as before. Four comments become false and need correcting along with the code: the count of fifteen in the header, the remark on DARK about sitting outside the rotation, the order spelled out above next(), and the note at the default branch that only DARK reaches it.

A test should pin the two changed steps directly, and then the property behind them: collecting next() over values() yields every constant exactly once, and following next() from DARK visits all sixteen skins before returning. The second check matters, because a one-to-one mapping could still split into two separate loops. I would also assert SUNSET to DESERT_OASIS and DESERT_OASIS to MATERIAL_RED, so that a later tidy-up into declaration order does not slip through. Walking values() also exercises the exception path for any skin added later without a case.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable skins, each tied to one SkinConfigFactory instance created with its
- * constant, and fixes the order in which skins rotate. next() walks a cycle of fifteen skins in an
- * order that differs from declaration order, so reordering the constants does not change it.
+ * constant, and fixes the order in which skins rotate. next() walks one cycle through all sixteen
+ * skins in an order that differs from declaration order, so reordering the constants does not
+ * change it. A new skin needs a case of its own in next().
  */
 package au.com.melridex.android.babyfeeding.client.android.skins;
 
@@ -15,7 +16,8 @@
     MATERIAL_GREY_BLUE(new MaterialGreyBlueSkinConfigFactory()),
     MATERIAL_TEAL(new MaterialTealSkinConfigFactory()),
     /**
-     * DARK has no case in next(), so it sits outside the rotation.
+     * DARK takes part in the rotation like any other skin: it follows MATERIAL_TEAL and leads on
+     * to LIGHT_BLUE_WHITE.
      */
     DARK(new BlackSkinConfigFactory()),
     LIGHT_BLUE_WHITE(new BlueWhiteSkinConfigFactory()),
@@ -46,9 +48,14 @@
     public SkinConfigFactory getSkinConfigFactory() { return skinConfigFactory; }
 
     /**
-     * Returns the skin after this one in the cycle: MATERIAL_RED through MATERIAL_TEAL, then
+     * Returns the skin after this one in the cycle: MATERIAL_RED through MATERIAL_TEAL, then DARK,
      * LIGHT_BLUE_WHITE, SKY_BLUE, PURE_GREEN, TOM_AND_HARRY, VINTAGE_PINK, SUNSET and
      * DESERT_OASIS, back to MATERIAL_RED. For example, SUNSET gives DESERT_OASIS.
+     *
+     * Every skin is the successor of exactly one other skin, so sixteen calls in a row lead back
+     * to the skin they started from.
+     *
+     * @throws IllegalStateException if this skin was declared without a case of its own below
      */
     public ApplicationSkin next() {
         final ApplicationSkin nextSkin;
@@ -78,6 +85,9 @@
                 nextSkin = MATERIAL_TEAL;
                 break;
             case MATERIAL_TEAL:
+                nextSkin = DARK;
+                break;
+            case DARK:
                 nextSkin = LIGHT_BLUE_WHITE;
                 break;
             case LIGHT_BLUE_WHITE:
@@ -98,11 +108,10 @@
             case SUNSET:
                 nextSkin = DESERT_OASIS;
                 break;
-            // Only DARK reaches this branch, so next() from DARK gives MATERIAL_LIGHT_BLUE, and no
-            // skin's next() is DARK.
+            // Every skin has a case above, so only a skin added without one reaches this branch.
+            // Picking a successor for it here would leave it outside the cycle unnoticed.
             default:
-                nextSkin = MATERIAL_LIGHT_BLUE;
-                break;
+                throw new IllegalStateException("Skin has no place in the rotation: " + name());
         }
         return nextSkin;
     }
